Building the bottom menu looks up the "un_menu" preference twice, once for the log and once to decide on the fourth tab, and sets that tab's visibility separately in each branch. The logged value and the decision should rest on one lookup, with tab behaviour unchanged.

showBottomMenu fetches "un_menu" into data, and that value goes only to the log. Further down, the condition fetches the same preference again and compares the result with "0". Nothing ties the two lookups together: if the preference were written between them, the log would report one value while the tabs followed another. The block also calls setVisible on menu item 3 in both branches, with false in one and true in the other, so a single yes-or-no decision is spelled out twice and the else branch exists only for that call.

I want to keep the first lookup, since it already sits at the top of the method, and derive a boolean from it there. Dropping the first lookup and logging later would also leave one read, but it would move the log line for no gain. With the boolean available, the visibility becomes one call that takes its negation. Only the page removal and the new index for owner stay conditional, because those two steps have no counterpart when the tab is shown.

With "0" stored, the present lines hide item 3, remove the fragment at index 3 and map owner to 3. The new lines have allianceHidden true, so setVisible receives false and the same removal and mapping follow. With "1" stored, the present lines fall to the else branch and show item 3; the new lines pass true to setVisible and skip the conditional part. A missing preference, if it comes back as null, is safe in both forms because the literal is on the left of equals, and it shows the tab.

The visibility call has to run on every rebuild, not only when hiding, because an earlier pass may have hidden the item. That is the case a test should pin down: build with "0", change the preference to "1", build again, and expect item 3 visible and all five pages present. The reverse order should end with four pages and owner at 3.

@@ -239,9 +239,10 @@
      * 展示底部菜单
      */
     private void showBottomMenu() {
-        // This value is only logged; the check below reads the preference again.
-        String data = DataHelper.getStringSF(getActivity(), "un_menu");
-        Timber.tag(TAG).e("=========title===="+data);
+        // Read once per rebuild, so the logged value is the one that decides on the fourth tab.
+        String unMenu = DataHelper.getStringSF(getActivity(), "un_menu");
+        boolean allianceHidden = "0".equals(unMenu);
+        Timber.tag(TAG).e("=========title===="+unMenu);
         fragmentBeans = new ArrayList<>();
         items = new SparseIntArray();
         fragmentBeans.add(new FragmentBean("", HomeFragment.newInstance()));
@@ -259,14 +260,10 @@
         // With "0", menu item 3 is hidden and the fourth fragment removed, so 5 pages become 4:
         // home 0, culture 1, education 2, owner 3. Any other value, including a missing one, keeps
         // all five and makes item 3 visible again after an earlier rebuild.
-        if ("0".equals(DataHelper.getStringSF(getActivity(), "un_menu"))){
-            bottomBar.getMenu().getItem(3).setVisible(false);
+        bottomBar.getMenu().getItem(3).setVisible(!allianceHidden);
+        if (allianceHidden) {
             fragmentBeans.remove(3);
             items.put(R.id.owner, 3);
-        }else {
-
-            bottomBar.getMenu().getItem(3).setVisible(true);
-
         }
 
         // A new adapter with new fragment instances, so calling this again (as onLoginEvent does)
